When a full refresh of the message threads fails, the repository has already forgotten its paging position. The next plain load then asks for page 1 instead of the page that follows the threads already loaded. A failed or cancelled refresh should leave the paging position and `hasMoreMessages` as they were, and neither should change while a refresh is still running.

`loadMore` calls that overlap should not disturb each other's position either, so a later call should wait for the earlier one to finish. A full refresh should always request the first page, also through `loadMessageThreads`.

The cause is the order of two steps in `loadMore`. For `RefreshStatus.Full` it sets `pagination` to null and only then calls `loadMessageThreads`, which suspends on the network. If that call throws, nothing puts the old value back, because `pagination = result.pagination` is never reached. The repository then behaves as if nothing had ever been loaded, although the caller probably still holds the threads from before the refresh.

Take a stored `currentPage` of 3 and a `Full` load that fails. At present `pagination` is null afterwards, so the next `NoRefresh` load falls back to `FIRST_PAGE` and fetches page 1 again, which probably shows up as duplicate threads at the end of the list. With the new order `pagination` still holds page 3 after the failure, and the next `NoRefresh` load asks for page 4. If page 3 was the last page, the present code also turns `hasMoreMessages` back to true and sends a request, whereas the new code returns the empty result straight away.

The clearing exists only so that `loadMessageThreads` computes page 1. I can get that directly from the status: the `FirstPage` branch already builds parameters with just `page` and `per_page`, which is what a refresh from the start needs. Letting `RefreshStatus.Full` share that branch removes the reason to touch `pagination` before the response arrives. The stored value is then replaced in one place only, after success.

I considered keeping the early clear and restoring the old value in a catch block. That would still expose the null state for as long as the request runs, and the restore could overwrite a newer position if another load had finished in the meantime. Not writing the field until there is a result is simpler and covers cancellation as well, since a cancelled `await` also leaves by an exception.

Moving the write has one consequence that I have to handle. A `NoRefresh` load that starts while a `Full` load is waiting currently sees null and asks for page 1. With the old position kept, it would see page 3 and ask for page 4, a page that continues the list the refresh is about to replace. Overlap is already unsafe today, too: two `NoRefresh` calls that both start from page 3 both request page 4, and a slow page load that finishes after a refresh overwrites the position the refresh stored.

So `loadMore` should run one load at a time. A `Mutex` from the coroutines library fits, because it suspends the waiting caller rather than blocking a thread, and `withLock` releases it on failure and cancellation. The check for the last page has to happen inside the lock, so that a waiting call decides on the position the earlier call left behind. With page 3 stored, the first of two overlapping `NoRefresh` loads asks for page 4, and the second asks for page 5 or returns empty if page 4 was the last. I put the existing body into a private function that runs under the lock, which keeps its early return as it is.

The price is that a full refresh waits for a page load already in flight. Cancelling that load instead would hand its caller an unexpected cancellation, and dropping its pagination would still return its threads to the caller, so the list and the position could disagree. Waiting is the predictable choice. `FirstPage` loads wait as well, which means the `hasMoreMessages` value they report does not come from the middle of another load.

`MessageThreadListViewModel` calls `loadMore(refreshStatus)`, and that signature does not change. Two effects can be noticed from outside. `hasMoreMessages` no longer flips to true at the moment a full refresh starts; it changes when the refresh succeeds. And `loadMessageThreads` called directly with `Full` now asks for page 1 rather than the page after the stored one, which matches what the status means. That function does not take the lock itself, and it must not, because `loadMore` calls it while holding the lock and this `Mutex` is not reentrant.

Tests should pin down the failure first: load a page, let a `Full` load throw, then check that the next `NoRefresh` load requests page 2 and that `hasMoreMessages` is what it was before. The same check at the last page should see no request at all. A further case should hold one response back, start a second `loadMore`, and verify that the second request goes out only after the first has completed, with the following page number. A successful `Full` load should still request page 1, and the `NoRefresh` load after it should request page 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches the session user's message threads from the API one page at a time and keeps the paging
- * state between calls. loadMore uses the RefreshStatus to decide whether to return early, clear
- * the stored pagination or keep it. It then calls loadMessageThreads, which builds the page
- * parameters and awaits the request. Afterwards it stores the returned pagination, except for
- * FirstPage loads, so hasMoreMessages changes after each call.
+ * state between calls. loadMore runs one load at a time and uses the RefreshStatus to decide
+ * whether to return early, start over from the first page or follow on from the stored pagination.
+ * It then calls loadMessageThreads, which builds the page parameters and awaits the request. Once
+ * the request has succeeded, it stores the returned pagination, except for FirstPage loads, so
+ * hasMoreMessages changes only after a successful call. A failed load leaves the paging state as
+ * it was.
  */
 package com.torratec.feature.conversation.list
 
@@ -13,33 +15,47 @@
 import com.torratec.shared.session.UserSession
 import com.torratec.shared.session.UserSessionImpl
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.filterValuesNotNull
 
 class MessageThreadRepository(private val api: TorratecApi, private val userSession: UserSession) {
 
+    // Held for a whole loadMore call, so that each load starts from the pagination that the load
+    // before it left behind.
+    private val loadMutex = Mutex()
+
     private var pagination: PaginationState? = null
 
     /**
-     * Reports true while pagination is null, so the first loadMore always fetches.
+     * Reports true while pagination is null, so the first loadMore always fetches. The value stays
+     * the same while a load is running and after a load that failed.
      */
     val hasMoreMessages
         get() = pagination?.hasMoreItems() ?: true
 
-    suspend fun loadMore(refreshStatus: RefreshStatus): MessageThreadFetchResult {
+    /**
+     * Loads the threads that refreshStatus asks for. A call that overlaps another one waits until
+     * that one has finished. If the request fails, the next call pages on from where it was before.
+     */
+    suspend fun loadMore(refreshStatus: RefreshStatus): MessageThreadFetchResult =
+        loadMutex.withLock { loadMoreLocked(refreshStatus) }
+
+    /**
+     * Does the work of loadMore. The caller must hold loadMutex.
+     */
+    private suspend fun loadMoreLocked(refreshStatus: RefreshStatus): MessageThreadFetchResult {
         // Once the last page is reached, plain paging returns an empty result without sending a
         // request.
         if (refreshStatus == RefreshStatus.NoRefresh && !hasMoreMessages) {
             return MessageThreadFetchResult(emptyList(), refreshStatus, hasMoreMessages, null)
         }
 
-        if (refreshStatus == RefreshStatus.Full) {
-            pagination = null
-        }
-
+        // The stored pagination is not touched before the request, because this call can throw.
         val result = loadMessageThreads(refreshStatus)
 
-        // FirstPage results leave the stored pagination as it was, so the next NoRefresh page
-        // still follows on from it.
+        // A successful Full load replaces the stored pagination here. FirstPage results leave it
+        // as it was, so the next NoRefresh page still follows on from it.
         if (refreshStatus != RefreshStatus.FirstPage) {
             pagination = result.pagination
         }
@@ -56,12 +72,13 @@
         refreshStatus: RefreshStatus
     ): MessageThreadsResponse {
         val params: Map<String, String> = when (refreshStatus) {
-            is RefreshStatus.FirstPage -> {
+            // Both start at the first page, whatever pagination is stored.
+            is RefreshStatus.FirstPage, is RefreshStatus.Full -> {
                 mapOf("page" to FIRST_PAGE.toString(), "per_page" to PER_PAGE.toString())
             }
             else -> {
-                // If the stored currentPage is 3, this requests page 4; with no pagination it
-                // requests page 1.
+                // Follows on from the stored pagination. If its currentPage is 3, this requests
+                // page 4; with no pagination it requests page 1.
                 val currentPage = pagination?.currentPage?.plus(1) ?: FIRST_PAGE
                 val unfiltered: Map<String, String?> = mapOf(
                     "page" to currentPage.toString(),
